Switching years on the line chart re-totals every ledger record, and each record is tested against all twelve months in turn, with the same month key recomputed twelve times. On large ledgers this makes year steps slow. Each record should be placed in its month with one computation, giving the same totals.

loadYear runs for every year step from the popup menu, and once when the chart is created. For each record it runs an inner loop over i from 1 to 12. On every pass it recomputes key = tx.date - year * 10000 - tx.date % 100 and compares it with i * 100. At most one pass can match. The other eleven passes, and all twelve for records from other years, are wasted work. So the cost is twelve key computations, each with a modulo, and twelve comparisons per record, where one division would do. Since ledger.records holds the whole ledger, this is the slowest part of a year change, and it runs on the event thread.

The key is always a multiple of 100. tx.date - tx.date % 100 equals 100 * (tx.date / 100) under Java's truncating division, and year * 10000 is a multiple of 100 too. Matching key == i * 100 for some i in 1..12 is therefore the same as tx.date / 100 - year * 100 lying in 1..12. I compute year * 100 once before the record loop. For each record I take m = tx.date / 100 minus that value and add to index m - 1 when 1 <= m <= 12. Keeping the loop and breaking early on a match would still cost up to twelve comparisons for records outside the year. The direct index is both simpler and constant per record.

Under the present lines, date 20230517 with year 2023 computes key 500 twelve times and matches at i = 5, adding to index 4. The new lines give 202305 - 202300 = 5 and also add to index 4. Date 20221231 with year 2023 gives key -8800 on all twelve passes with no match. Now it gives 202212 - 202300 = -88, which fails the range check and is skipped. A date such as 20231300 with an invalid month 13 is skipped by both versions. The expense/income split on tx.type stays exactly as it is.

The balance pass after the loop, the clearing of the arrays and the maxValue/minValue handling are untouched. The explanatory comment about the key moves to the new calculation and is reworded to match. A test should load records spread across several years, including the first and last days of a month. It should check that each month's incomes and expenses equal the sums from the old twelve-way comparison.

@@ -472,23 +472,23 @@
             balances[idx] = 0L;
         }
 
+        // yyyymm of a record minus this gives its 1-based month within the year.
+        int yearMonths = year * 100;
         if(ledger.records.size() > 0) {
             for(int idx = 0; idx < ledger.records.size(); idx++) {
                 // 迭代一张表
                 Transaction tx = (Transaction)ledger.records.elementAt(idx);
                 // 月
-                for(int i = 1; i < 13; i++) {
-                    // For date 20230517 in year 2023, key is 517-17 = 500, so month 5 at index
-                    // 4. Records from other years give keys outside 100..1200 and are skipped.
-                    int key = tx.date - year * 10000 - tx.date % 100;
-                    if(key == i * 100) {
-                        // 如果几类是支出
-                        if(tx.type == 0) {
-                            //支出就加这
-                            expenses[i - 1] += tx.amount;
-                        } else {
-                            incomes[i - 1] += tx.amount;
-                        }
+                // For date 20230517 in year 2023, m is 202305-202300 = 5, so month 5 at index
+                // 4. Records from other years give m outside 1..12 and are skipped.
+                int m = tx.date / 100 - yearMonths;
+                if(m >= 1 && m <= 12) {
+                    // 如果几类是支出
+                    if(tx.type == 0) {
+                        //支出就加这
+                        expenses[m - 1] += tx.amount;
+                    } else {
+                        incomes[m - 1] += tx.amount;
                     }
                 }
             }
